When a preview load starts, fails or is cleared after a long image was on display, the long-image view keeps showing the old picture, and any placeholder or error drawable lands in an ImageView that is still hidden. That view also goes on holding a bitmap that Glide owns, and is free to recycle it. The preview should return to the plain ImageView with the long-image view emptied whenever there is no bitmap to show, and a plain image should empty it too. Bitmaps must stay under Glide's control. Loading callbacks should fire as they do today.

The preview load decodes a Bitmap into an ImageViewTarget and decides in setResource which of two views shows it. When the bitmap is present this works: exactly one of the views ends up VISIBLE and the other GONE. When the bitmap is null, setResource hides the loading indicator and returns, and its own comment says that nothing else changes. That early return is where the trouble sits.

Null is not a rare value here. Glide's ImageViewTarget passes null to setResource from its start, failure and clear handling, and then sets the placeholder or error drawable on the ImageView. So each time a load begins, breaks or is thrown away, this code gets a call that tells it the previous bitmap is finished, and it ignores that call as far as the long-image view is concerned.

Take a view pair that first shows a bitmap of 1000 by 8000, assuming MediaUtils.isLongImg counts that as long. Under the present lines the long-image view becomes VISIBLE and imageView becomes GONE. Now a second load of an 800 by 600 picture goes into the same pair and fails. The start and failure handling both reach setResource with null, both return early, and the error drawable goes into a GONE ImageView while the first picture stays on screen. With the behaviour I want, the first null already makes imageView VISIBLE and the other view GONE and empty, so the error drawable can be seen.

If that second load succeeds instead, the present lines do switch to imageView once the bitmap arrives, but they only set the long-image view to GONE. It still holds the tall bitmap behind the scenes. I want the plain path to empty it as well, so a hidden view never keeps several megabytes alive or points at something Glide has taken back.

Ownership is the other half of the problem. The bitmap is handed over with ImageSource.bitmap, which tells the scalable view that the bitmap belongs to it, and the view then recycles it when it is given another image or is reset. Glide still counts that same bitmap as its own and may serve it again from its memory cache. Going back to the tall picture could then draw a recycled bitmap, which Android answers with an exception. ImageSource.cachedBitmap is the library's way to say that the owner is somebody else.

These two points have to change together. If I emptied the long-image view on null and kept ImageSource.bitmap, every restart and every clear would recycle a Glide bitmap, which makes the ownership fault more frequent than it is now. With the cached source, recycle on the view only drops its reference. The opposite half-measure, switching to the cached source alone, would leave the view drawing a bitmap that Glide may already have reused for a different picture.

I considered copying the bitmap before giving it to the long-image view, which would also settle ownership. For a tall image that means holding two large bitmaps at once, and the copy would run inside setResource, on the main thread. I also considered separate cleanup in the start, failure and clear handlers. Since all three already funnel through setResource with null, one branch there covers them, and the handlers can stay as they are apart from a comment on what their super calls now do.

The visibility rules then appear in two situations that need the plain view, no bitmap and an ordinary bitmap, so I give each state its own private helper. The plain helper deliberately leaves the ImageView's content alone. In the null case Glide sets that drawable right after setResource returns, and in the ordinary case setResource calls setImageBitmap itself. The long helper takes a non-null SubsamplingScaleImageView, which the condition already guarantees, and keeps the same zero scale, zero centre and zero orientation as the starting view state.

Callback order must not move. onHideLoading still comes first in setResource, before any view is touched, and onLoadStarted still calls super before onShowLoading. That order matters because super hides the indicator through the null call, so showing it has to come afterwards. Failure still calls onHideLoading once through setResource and once in the handler, as it does now, and I see no reason to alter that here.

Two edge cases remain. When longImageView is null, the plain helper only makes imageView VISIBLE, and every bitmap still goes there. The clear case is the one visible difference someone might notice without an error: a long picture disappears when its load is cleared or replaced, where today it lingers until the next bitmap arrives. That is the wanted result, since the picture no longer belongs to the current load. PickerManager gets its engine from createGlideEngine, and neither that call nor the loadImage signature needs to change.

A test should drive the target with a tall bitmap and then with a failure, and check that imageView is VISIBLE, the long-image view is GONE with no image, and the tall bitmap reports isRecycled as false. A second case should go from tall to ordinary and back to the same tall bitmap, which pins the ownership fix. A third should record the callbacks for a start followed by a success and expect hide, show, hide. A last one with a null long-image view should confirm that a tall bitmap still lands in imageView.

@@ -2,7 +2,9 @@
  * Implements PictureSelector's ImageEngine with Glide. All callers share one instance from
  * createGlideEngine, created lazily. Grid and folder thumbnails are decoded at fixed pixel sizes
  * and center-cropped. The preview load decodes a Bitmap and shows it either in the plain ImageView
- * or in the scalable long-image view, hiding the other one.
+ * or in the scalable long-image view, hiding the other one. Glide keeps ownership of that Bitmap, so
+ * the long-image view never recycles it and lets go of it when the load restarts, fails or is
+ * cleared.
  */
 package com.calritix.educate.mvp.imageselector
 
@@ -35,6 +37,9 @@
 
     /**
      * Preview: a long image goes to the scalable long-image view, any other to the ImageView.
+     *
+     * While there is no bitmap to show, the ImageView is the visible one, so that a placeholder or
+     * error drawable can be seen, and the long-image view is empty.
      */
     override fun loadImage(
         context: Context,
@@ -46,34 +51,66 @@
         // Decodes as a Bitmap so that its width and height can decide which view shows it.
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
+                // Super passes null to setResource, which hides the loading indicator, so the
+                // indicator has to be shown after this call.
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Also brings the ImageView back through setResource, so the error drawable shows.
                 super.onLoadFailed(errorDrawable)
                 callback?.onHideLoading()
             }
 
-            // Does not call super, so the ImageView is filled only on the path below. A null
-            // bitmap hides the loading indicator and changes nothing else.
+            // Does not call super, so the ImageView is filled only on the path below. Glide passes
+            // null when the load starts, fails or is cleared. An earlier bitmap may be reused from
+            // then on, so the long-image view has to let go of it.
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
                 if (resource == null) {
+                    showPlainView(imageView, longImageView)
                     return
                 }
                 // Without a long-image view, every image goes to the plain ImageView.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) {
-                    // Starts from a fixed initial view state, not one kept from an earlier image.
-                    longImageView?.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    showLongView(imageView, longImageView, resource)
                 } else {
+                    showPlainView(imageView, longImageView)
                     imageView.setImageBitmap(resource)
                 }
             }
         })
+    }
+
+    /**
+     * Makes the plain ImageView the visible one and empties the long-image view. The content of
+     * the ImageView is left alone, because Glide puts placeholder and error drawables there.
+     */
+    private fun showPlainView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        longImageView?.visibility = View.GONE
+        // Only drops the reference: showLongView passes its bitmap as cached, and the view does
+        // not recycle a cached bitmap.
+        longImageView?.recycle()
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the long-image view the visible one and shows [bitmap] in it. Glide still owns the
+     * bitmap.
+     */
+    private fun showLongView(
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView,
+        bitmap: Bitmap
+    ) {
+        imageView.visibility = View.GONE
+        longImageView.visibility = View.VISIBLE
+        // Starts from a fixed initial view state, not one kept from an earlier image.
+        longImageView.setImage(
+            ImageSource.cachedBitmap(bitmap),
+            ImageViewState(0f, PointF(0f, 0f), 0)
+        )
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
